The splash-skip coverage in StartTest is thin. The file's own header promises that LaunchAdActivity opens MainActivity exactly once whether the count runs out or is skipped, but only a skip while "1" shows is tested. A skip at "3" or "2" leaves most of the countdown still pending, and that is the case most likely to start MainActivity a second time when the count would have ended. Skipping at each of the three counts should be covered, each waiting long enough to outlast the whole count. It should also check that nothing opened before the skip.

Today the only skip scenario is skipWhileOneShowsOpensMainOnce. It builds a LaunchAdActivity and idles the main looper one second at a time until count(a) reads "1", giving up after six seconds. It then clicks the counter area R.id.app_rl_LaunchAdActivity and expects one MainActivity intent. Finally it idles three more seconds and expects no further start. That covers the skip that lands closest to the natural end of the countdown, which is the least interesting one.

When "1" shows, at most about a second of countdown remains, so a second MainActivity caused by the countdown finishing would surface within seconds(3). A skip while "3" shows is different, because roughly three seconds of countdown are still pending. If the activity forgot to cancel its pending tick or its final navigation on skip, the duplicate start would land near the edge of a three-second wait, or past it. The current structure would also need a copy of the whole method for each label. That is why only the "1" case exists.

I want the skip check to run at every count the header lists: "3", "2" and "1". Each run performs the same steps and differs only in which label it waits for. So the skip steps belong in one private helper that takes the label, with three short @Test methods calling it. That keeps each case visible as its own test in the report, so a failure at "3" reads differently from one at "2". A JUnit Parameterized runner is another option, but the class already runs under RobolectricTestRunner and mixing runners would need more setup than three one-line tests.

The wait-until-label loop becomes its own helper, secondsUntilShown. It keeps the existing bound of six one-second steps and the assertion that the label did appear, so a countdown that never shows "3" fails with a clear assertEquals("3", …) message rather than a confusing skip result. For "3" the loop usually exits after the first seconds(1), since the splash test expects "3" to be the first text recorded at one-second granularity.

The skip helper adds two checks the old test did not make. First, it asserts that the counter area is VISIBLE before clicking. The splash test already asserts VISIBLE each time a new non-empty text is recorded, so this does not change any expectation; it only makes sure the click goes to a view the user can actually see. Second, it asserts that TestSupport.nextStarted() is null before the click, meaning nothing opened on its own before the skip. The old "1" test already implies this. If MainActivity had started by the time "1" showed, the click would produce a second intent, and the three-second wait afterwards would presumably pick it up, assuming nextStarted hands out each started intent once, as its use in the splash loop suggests. Making that expectation explicit means a failure points at the right moment.

After the click, the helper idles eight seconds instead of three. Eight is the span the splash test uses as "longer than the count". Using it here means the "no second start" check covers the whole remaining countdown whichever label was skipped at. For the "1" case this is stricter than before, not looser: any duplicate that would have shown up within three seconds still shows up within eight.

Here is an example. With the "1" skip under today's lines, the looper idles to the "1" tick, the click yields one MainActivity intent, and three seconds later nextStarted() is null; the test passes. With a "3" skip, which no test makes today, a regression that leaves the countdown running would start MainActivity again about three seconds after the click. Under the new lines that start falls inside seconds(8), nextStarted() returns the stray intent, and assertNull fails. Under the old three-second wait it could have slipped past.

The header comment currently says MainActivity opens once "whether it runs out or is skipped". I reword it to say the skip may happen while any of the three counts shows. That keeps it true to what the file now checks, and it still mentions that time moves only through seconds().

I keep the method name skipWhileOneShowsOpensMainOnce so that anything filtering tests by name still finds it. Its body now delegates to the helper, and skipWhileThreeShowsOpensMainOnce and skipWhileTwoShowsOpensMainOnce sit next to it. The splash and welcome tests stay as they are. The skip helper goes at the end of the class, after the welcome test, and the wait helper sits with the other small helpers near count().

One edge remains. If the count ever skipped a label, for example jumping from "3" to "1" because two ticks landed in one second, secondsUntilShown would time out for "2" and fail loudly. That is the behaviour I want, because the splash test already requires all three labels to appear in order.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch screens' timing: LaunchAdActivity shows a 3, 2, 1 count and opens MainActivity
- * once, whether it runs out or is skipped, and WelcomeActivity opens MainActivity after about two
- * and a half seconds but not if destroyed first. Time moves only by idling the main looper, so
- * every delay is set by seconds().
+ * once, whether it runs out or is skipped while any of the three shows, and WelcomeActivity opens
+ * MainActivity after about two and a half seconds but not if destroyed first. Time moves only by
+ * idling the main looper, so every delay is set by seconds().
  */
 package com.allenex.app.xjaccountant;
 
@@ -39,6 +39,14 @@
         return ((TextView) a.findViewById(R.id.app_btv_LaunchAdActivity)).getText().toString();
     }
 
+    private static void secondsUntilShown(LaunchAdActivity a, String text) {
+        // Idles a second at a time until the counter shows text, giving up after six seconds.
+        for (int i = 0; i < 6 && !count(a).equals(text); i++) {
+            seconds(1);
+        }
+        assertEquals(text, count(a));
+    }
+
     @Test
     public void splashCountsThreeTwoOneThenOpensMainOnce() {
         LaunchAdActivity a = Robolectric.setupActivity(LaunchAdActivity.class);
@@ -65,18 +73,18 @@
     }
 
     @Test
+    public void skipWhileThreeShowsOpensMainOnce() {
+        skipWhileShowingOpensMainOnce("3");
+    }
+
+    @Test
+    public void skipWhileTwoShowsOpensMainOnce() {
+        skipWhileShowingOpensMainOnce("2");
+    }
+
+    @Test
     public void skipWhileOneShowsOpensMainOnce() {
-        LaunchAdActivity a = Robolectric.setupActivity(LaunchAdActivity.class);
-        // Stops as soon as "1" shows, giving up after six seconds.
-        for (int i = 0; i < 6 && !count(a).equals("1"); i++) {
-            seconds(1);
-        }
-        assertEquals("1", count(a));
-        a.findViewById(R.id.app_rl_LaunchAdActivity).performClick();
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        // Three more seconds after the skip must not start MainActivity a second time.
-        seconds(3);
-        assertNull(TestSupport.nextStarted());
+        skipWhileShowingOpensMainOnce("1");
     }
 
     @Test
@@ -95,4 +103,18 @@
         seconds(3);
         assertNull(TestSupport.nextStarted());
     }
+
+    private static void skipWhileShowingOpensMainOnce(String text) {
+        LaunchAdActivity a = Robolectric.setupActivity(LaunchAdActivity.class);
+        secondsUntilShown(a, text);
+        // Nothing has opened yet, and the skip area is the visible counter.
+        assertNull(TestSupport.nextStarted());
+        View skip = a.findViewById(R.id.app_rl_LaunchAdActivity);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // Eight more seconds, longer than the whole count, must not start MainActivity a second time.
+        seconds(8);
+        assertNull(TestSupport.nextStarted());
+    }
 }
